The home plan specification screen shows twenty-four optional rows, and the binding only exposes them as forty-eight separate fields. Every screen that fills it has to name each row's layout and text by hand and repeat the same "set the text, or hide the row when there is nothing to show" pair for every item. Nothing lets code walk the items or pick one as a value. The binding should let callers address an item as a value, reach its row and its text that way, and fill or hide a row in one call. Every existing field and the constructor must keep working unchanged.

Today the binding is a flat bag of views. The constructor takes forty-nine views by position and stores each one into a final public field: twenty-four RelativeLayout rows named like kitchenLayout, the single specificationList LinearLayout, and twenty-four TextView values named like kitchenText. The only way to reach an item is through its field name. So code that wants to treat the items alike has no handle on them. It cannot loop over them, keep them in a collection, or map a data key to a row.

The fragment that fills this screen shows what that costs. It writes pairs such as binding.attachedBathroomLayout.setVisibility(View.GONE) and binding.attachedBathroomText.setText(detailResult.getAttachedBathroom()). It does the same for common bathroom, dining room, family room, balcony, courtyard, front yard, back yard, game room and the rest. Each pair is the same decision: show the row with its value, or hide it when the value is missing. It is repeated per item with a different pair of fields each time. Two mistakes get through the compiler easily here. One is pairing one item's layout with another item's text. The other is forgetting the show branch, so a row hidden on an earlier bind stays hidden. Garden already seems to get only its layout touched in the lines I know of.

What I want is an item to be a value. I will add a public nested enum, Specification, with one constant per item, ATTACHED_BATHROOM through VERANDAH. The constants sit in the same alphabetical order the fields and constructor parameters already use. That order is the one thing the file documents and follows throughout, so reusing it keeps the three lists easy to check against each other by eye. I write the constants four to a line. An enum of bare names reads fine that way, and it keeps the declaration short compared with the two view tables.

To go from a constant to its views, I considered two options. One is a switch in each accessor with twenty-four cases. The other is a pair of private arrays built once in the constructor and indexed by ordinal(). The switch repeats the whole list twice, and a missing case only shows up as a fall-through at run time. The arrays repeat the list once each, in exactly the order the enum declares, right below the field assignments that already run in that order. They also cost only an index per lookup. So I build specificationLayouts and specificationTexts as private final arrays at the end of the constructor. They read from the final fields just assigned, so the tables can never disagree with the public fields. Reading a final field inside the constructor after its assignment is legal Java.

The public surface then gets three methods. getLayout(Specification) returns the row, and getText(Specification) returns the TextView. Both are marked @NonNull, as the fields are. bindSpecification(Specification, CharSequence) carries the one decision the fragment keeps repeating. When the value is non-null and non-empty, it sets the text and makes the row VISIBLE. Otherwise it clears the text and sets the row to GONE. It returns whether the row ends up visible, so a caller can count shown rows, for example to decide about specificationList, without asking each view again. The value parameter takes @Nullable, which needs an import of androidx.annotation.Nullable. The file already imports NonNull from that package.

The show branch matters as much as the hide branch. A binding can be filled more than once, for example after a refresh. A helper that only ever hides would leave a row gone after its value comes back. Setting VISIBLE explicitly makes each call state the row's full state. I also clear the text when hiding by passing null to setText, which a TextView treats as empty. That way a hidden row does not hold on to a stale value that would reappear if some other code turned the row visible again.

Take two examples. Today, showing "Modular" for the kitchen means writing binding.kitchenText.setText("Modular") and making sure kitchenLayout is visible, as two separate statements naming two fields. After the change, bindSpecification(Specification.KITCHEN, "Modular") leaves kitchenText reading "Modular" and kitchenLayout at View.VISIBLE, and returns true. Now an empty value: bindSpecification(Specification.POOL, "") leaves poolText empty and poolLayout at View.GONE, and returns false. A null value gives the same result as the empty string.

There are edge cases to settle. A value of only spaces counts as present, because I check length, not content. That matches what a plain setText shows today, and trimming would be a new rule nobody asked for. Passing a null Specification fails with a NullPointerException on ordinal(). That fits the @NonNull contract the file uses everywhere, and I add no separate check for it. specificationList itself is never touched by the new methods. Whether the whole list hides when every row is empty stays the caller's call.

The main risk of the array approach is the same as the constructor's existing risk: order. If someone inserts an enum constant at one spot and a table entry at another, lookups return the wrong row without any error. The enum's comment says its position indexes the tables and must match the field order. I mend the two existing comments that describe how to add an item. The RelativeLayout field comment now names the Specification constants as a third list in the same order. The constructor comment that lists what a new item needs now also says a constant and a table entry. Left as they are, both comments would be incomplete.

The class comment at the top says callers reach an item through matching names such as kitchenLayout and kitchenText. That stops being the whole story, so I extend it to mention getLayout, getText and bindSpecification.

Nothing existing changes shape. All forty-nine public final fields keep their names and types. The constructor signature and parameter order are untouched, so the implementation subclass still compiles and calls super exactly as it does. The fragment's current calls on the fields still compile and behave as they do now. The new tables are private, so no caller can depend on their layout. The added state is two arrays of twenty-four references each, set once.

I decide against an extra helper that hides every row. It fits the same purpose, but nothing shows a need for it yet. A caller that wants it can loop over Specification.values() with getLayout. Keeping the surface to three methods keeps the change focused on addressing items and on the single show-or-hide decision.

A test should pin the mapping first of all. For every Specification constant, getLayout must return the field named for it and getText the matching text field. For example, getLayout(BACK_YARD) must be backYardLayout and getText(TOTAL_BATHROOM) must be totalBathroomText. It should also check that Specification.values().length equals twenty-four, so a constant added without a table entry fails loudly rather than through an index error later. For bindSpecification, tests should cover a value, an empty string and null. Each case should check both the returned flag and the resulting visibility and text. One case should bind empty, then bind a value, and assert the row comes back to VISIBLE.

The fragment can move to bindSpecification item by item later. Until it does, the old field access and the new methods act on the same views, so mixing them on one screen is safe.

@@ -3,7 +3,9 @@
  * from attached bathroom to verandah, is exposed as a RelativeLayout field and a TextView field,
  * plus one LinearLayout exposed as specificationList. The constructor takes all forty-nine views
  * by position and copies each one into a final public field. Callers reach an item's layout and
- * its text through matching names such as kitchenLayout and kitchenText.
+ * its text through matching names such as kitchenLayout and kitchenText, or by Specification
+ * constant through getLayout and getText. bindSpecification fills an item's text and shows its
+ * row, or hides the row when there is no value.
  */
 package com.ralrenor.utec.databinding;
 
@@ -13,13 +15,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class HomePlanSpecificationFragmentBinding extends ViewDataBinding {
 
     /**
+     * The twenty-four items, in the same alphabetical order as the fields and the constructor
+     * parameters. The position of each constant indexes the layout and text tables built in the
+     * constructor, so a new item must be inserted here at the same spot as its field.
+     */
+    public enum Specification {
+        ATTACHED_BATHROOM, BACK_YARD, BALCONY, COMMON_BATHROOM,
+        COURTYARD, DINING_ROOM, FAMILY_ROOM, FRONT_YARD,
+        GAME_ROOM, GARDEN, GYM, HOME_THEATRE,
+        KITCHEN, LIBRARY, LIVING_ROOM, POOJA_ROOM,
+        POOL, PORCH, SHOPS, STORE_ROOM,
+        STUDY_ROOM, TERRACE, TOTAL_BATHROOM, VERANDAH
+    }
+
+    /**
      * The twenty-four RelativeLayout fields run in alphabetical order, the same order as the rl
-     * parameters of the constructor. Each is final, so it refers to the same view for the life of
+     * parameters of the constructor and the Specification constants. Each is final, so it refers
+     * to the same view for the life of
      * the binding.
      */
     @NonNull
@@ -132,6 +150,11 @@
      */
     @NonNull
     public final TextView verandahText;
+
+    // Per-item tables indexed by Specification ordinal; filled once in the constructor from the
+    // final fields above.
+    private final RelativeLayout[] specificationLayouts;
+    private final TextView[] specificationTexts;
 
     /**
      * Parameters are positional: first 24 RelativeLayouts, then the LinearLayout, then 24
@@ -247,8 +270,88 @@
         this.terraceText = tvTerrace;
         this.totalBathroomText = tvTotalBathroom;
         // Assignments follow the parameter order one to one. A new item therefore needs a field, a
-        // parameter in the same alphabetical spot and an assignment here.
+        // parameter in the same alphabetical spot, an assignment here, a Specification constant
+        // and an entry at the same spot in both tables below.
         this.verandahText = tvVerandah;
+        this.specificationLayouts = new RelativeLayout[] {
+            this.attachedBathroomLayout,
+            this.backYardLayout,
+            this.balconyLayout,
+            this.commonBathroomLayout,
+            this.courtyardLayout,
+            this.diningRoomLayout,
+            this.familyRoomLayout,
+            this.frontYardLayout,
+            this.gameRoomLayout,
+            this.gardenLayout,
+            this.gymLayout,
+            this.homeTheatreLayout,
+            this.kitchenLayout,
+            this.libraryLayout,
+            this.livingRoomLayout,
+            this.poojaRoomLayout,
+            this.poolLayout,
+            this.porchLayout,
+            this.shopsLayout,
+            this.storeRoomLayout,
+            this.studyRoomLayout,
+            this.terraceLayout,
+            this.totalBathroomLayout,
+            this.verandahLayout
+        };
+        this.specificationTexts = new TextView[] {
+            this.attachedBathroomText,
+            this.backYardText,
+            this.balconyText,
+            this.commonBathroomText,
+            this.courtyardText,
+            this.diningRoomText,
+            this.familyRoomText,
+            this.frontYardText,
+            this.gameRoomText,
+            this.gardenText,
+            this.gymText,
+            this.homeTheatreText,
+            this.kitchenText,
+            this.libraryText,
+            this.livingRoomText,
+            this.poojaRoomText,
+            this.poolText,
+            this.porchText,
+            this.shopsText,
+            this.storeRoomText,
+            this.studyRoomText,
+            this.terraceText,
+            this.totalBathroomText,
+            this.verandahText
+        };
+    }
+
+    /**
+     * Returns the row layout of the given item; the same view as its xLayout field.
+     */
+    @NonNull
+    public RelativeLayout getLayout(@NonNull Specification specification) {
+        return specificationLayouts[specification.ordinal()];
+    }
+
+    /**
+     * Returns the value text of the given item; the same view as its xText field.
+     */
+    @NonNull
+    public TextView getText(@NonNull Specification specification) {
+        return specificationTexts[specification.ordinal()];
+    }
+
+    /**
+     * Shows the item's row with the given value, or clears its text and hides the row when the
+     * value is null or empty. Returns whether the row is visible afterwards.
+     */
+    public boolean bindSpecification(@NonNull Specification specification, @Nullable CharSequence value) {
+        boolean hasValue = value != null && value.length() > 0;
+        getText(specification).setText(hasValue ? value : null);
+        getLayout(specification).setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
     }
 
 }
